The cancellation reason screen says more than it does, which makes a new reason harder to add safely. The tap handler repeats the whole navigation call for every reason key, the reason list setting is read three times with a forced non-null, the list adapter sits in a late-initialised property that may never be set, and the eligibility check has two empty branches. Please simplify these parts so each reason key reads as one plain mapping to its destination. Every key must still open the same screen with the same arguments, and list and error behaviour must not change.

The heart of this screen is onCancellationListClick, which turns a reason key into a destination. Today it is a chain of if and else if tests, all on selectedOption, and every arm carries its own findNavController().navigate( wrapper. With the confirmation number case split in two, that makes seven copies of the same call. The part that differs, which destination and which arguments, is buried in the part that never does.

The cost shows up when somebody adds or renames a reason. They have to copy a six-line arm, keep the nested parentheses straight, and put it before the final else. Nothing in the shape of the code says that each arm must navigate exactly once, so an arm that forgets to do so compiles quietly. A reader checking the routes also has to confirm that all seven wrappers really are identical before trusting any of them.

What I want is a when on selectedOption that yields a value, followed by a single navigate call. Because the when is used as an expression, the compiler insists on a result from every branch and on an else. A branch that produces no destination then stops compiling. The control flow becomes two steps that match the job: choose the directions, then go there.

I declare the chosen value as NavDirections explicitly, which takes one new import from the navigation library already in use here. Inference would probably find the same supertype, but I prefer to state it, since the branches call different generated functions and may not share one declared return type. It also tells the reader what kind of thing the when produces.

A map from key to directions is the obvious alternative, and I decide against it. The confirmation number case depends on the argument's first character, and an eager map would evaluate that for every tap. An empty confirmationNo would then break taps on deposit or missing_documents, which today never look at it. Lambdas in the map would avoid that, but they add machinery that when gives for free. Separate helpers per destination would merely move the repetition elsewhere.

Take a tap on deposit. Under the present lines, five comparisons run, the fifth matches, and that arm navigates to toCancellationDeposit with cancellationArgs and brokerName. Under the new lines the deposit branch produces the same directions with the same two arguments, and the one navigate call at the end consumes them. An unknown key such as moved_abroad matches nothing in either form and ends at toCancellationOther, again with those two arguments.

The confirmation number case needs more care. With confirmationNo equal to M42, the present test converts the first character to a string and compares it with "M"; the new one compares the character with 'M' directly. Both are true, and both lead to toCancellationConfirmationNumber with the number, cancellationArgs and brokerName. With S42 both are false, and the supplier destination still receives supplierUrl as well. The comparison stays case sensitive, so m42 continues to count as a supplier number.

An empty confirmationNo throws on the index access today, and it still does, because I keep indexing position zero. Switching to something like firstOrNull would look tidier, but it would silently send an empty number to the supplier screen. That is a change of behaviour and a product decision, so it does not belong in a simplification. The comment that warns about the exception stays with the branch and remains accurate.

There is one small shift in ordering. In most arms the controller is looked up before the directions are built, whereas now the directions always come first. Building them only reads arguments and wraps them, so I expect no observable effect. The confirmation number arm already inspects confirmationNo before it touches the controller, so an empty number fails before any lookup in both forms.

The same habit of saying too much appears where the list is filled. FRC.cancellationListFrc is read once to compare with the empty string, once to compare with null, and once more under a forced non-null. The double bang is there because the compiler cannot carry the check across separate reads of a mutable property. Reading it once into a local and testing isNullOrEmpty gives a smart cast, so the assertion disappears and the value tested is certainly the value parsed.

The condition itself must not drift. For null and for the empty string the present test is false and jsonResult is not called; isNullOrEmpty is true for exactly those two, so its negation skips them too. A single space passes today and goes on to jsonResult, and that remains so, which is why I avoid isNullOrBlank. A string holding one item with title Deposit and key deposit reaches jsonResult unchanged. The comment above the check still describes it correctly.

The adapter property is a lateinit var whose own comment warns that reading it may throw. Its value is created inside jsonResult and assigned to the recycler two lines later, and the property is private, so a local variable does the same work. With the same name, the line that hands it to the recycler needs no change. The warning comment goes together with the hazard it describes, and the fragment still passes itself as the click listener.

The cancellationTerms observer ends by testing eligibleForCancellation and doing nothing in either branch. That suggests a decision the screen does not make. I drop the test and leave the assignment to errorMessage as the last thing the observer does, so an error carried by the terms still reaches the snackbar path. The one assumption is that eligibleForCancellation is a plain property whose read has no side effect; that is probably so, and worth a quick look at the model.

For tests, I would pin the routing before anything else: each of the four fixed keys, the confirmation number with M42 and with S42, and one unknown key, checking destination and arguments for each. An empty confirmationNo should still throw for that key while a deposit tap with the same arguments navigates normally. Beyond routing, a null and an empty list string should leave the recycler without an adapter, and a one-item string should give it one row. Those checks should hold equally against the present code.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,11 +43,6 @@
     }
     private val args: CancellationReasonFragmentArgs by navArgs()
     private lateinit var binding: FragmentCancellationReasonBinding
-    /**
-     * Assigned only when the FRC string is non-empty, so it can stay uninitialised, and reading it
-     * then would throw.
-     */
-    private lateinit var cancellationListAdapter: CancellationListAdapter
     private val fbAnalytics by lazy {
         Firebase.analytics
     }
@@ -78,8 +74,9 @@
 
         // For a null or empty string nothing is parsed and the recycler gets no adapter, so the
         // list stays empty.
-        if (FRC.cancellationListFrc != "" && FRC.cancellationListFrc != null) {
-            jsonResult(FRC.cancellationListFrc!!)
+        val cancellationListJson = FRC.cancellationListFrc
+        if (!cancellationListJson.isNullOrEmpty()) {
+            jsonResult(cancellationListJson)
         }
 
         prefs.cancellationScreen = 0
@@ -105,11 +102,6 @@
             // Copies the terms' error into errorMessage, which triggers the snackbar observer
             // above when the value is not null.
             viewModel.errorMessage.value = it.errorMessage
-            if (it.eligibleForCancellation) {
-
-            } else {
-
-            }
         }
 
     }
@@ -135,7 +127,7 @@
 
         }
         // Passes this fragment as the click listener, so taps reach onCancellationListClick.
-        cancellationListAdapter = CancellationListAdapter(arrayList, this)
+        val cancellationListAdapter = CancellationListAdapter(arrayList, this)
         binding.cancellationListRecycler.layoutManager = LinearLayoutManager(context)
         binding.cancellationListRecycler.adapter = cancellationListAdapter
 
@@ -148,58 +140,41 @@
     override fun onCancellationListClick(
         cancellationList: ArrayList<CancellationList>, selectedOption: String
     ) {
-        if (selectedOption == "confirmation_number") {
+        val directions: NavDirections = when (selectedOption) {
             // Branches on the first character of confirmationNo: "M42" goes to
             // toCancellationConfirmationNumber, "S42" goes to the supplier screen, which also gets
             // supplierUrl. An empty confirmationNo throws here.
-            if (args.confirmationNo[0].toString() == "M") {
-                findNavController().navigate(
-                    CancellationReasonFragmentDirections.toCancellationConfirmationNumber(
-                        args.confirmationNo,
-                        args.cancellationArgs,
-                        args.brokerName
-                    )
+            "confirmation_number" -> if (args.confirmationNo[0] == 'M') {
+                CancellationReasonFragmentDirections.toCancellationConfirmationNumber(
+                    args.confirmationNo, args.cancellationArgs, args.brokerName
                 )
             } else {
-                findNavController().navigate(
-                    CancellationReasonFragmentDirections.toCancellationConfirmationNumberSupplier(
-                        args.confirmationNo, args.supplierUrl, args.cancellationArgs, args.brokerName
-                    )
+                CancellationReasonFragmentDirections.toCancellationConfirmationNumberSupplier(
+                    args.confirmationNo, args.supplierUrl, args.cancellationArgs, args.brokerName
                 )
             }
-
-        } else if (selectedOption == "found_a_better_deal") {
-            findNavController().navigate(
+            "found_a_better_deal" ->
                 CancellationReasonFragmentDirections.toCancellationBetterDeal(
                     args.cancellationArgs, args.brokerName
                 )
-            )
-        } else if (selectedOption == "no_credit_card") {
-            findNavController().navigate(
+            "no_credit_card" ->
                 CancellationReasonFragmentDirections.toCancellationCreditCard(
                     args.cancellationArgs, args.brokerName
                 )
-            )
-        } else if (selectedOption == "missing_documents") {
-            findNavController().navigate(
+            "missing_documents" ->
                 CancellationReasonFragmentDirections.toCancellationMissingDocuments(
                     args.cancellationArgs, args.brokerName
                 )
-            )
-        } else if (selectedOption == "deposit") {
-            findNavController().navigate(
+            "deposit" ->
                 CancellationReasonFragmentDirections.toCancellationDeposit(
                     args.cancellationArgs, args.brokerName
                 )
-            )
-        } else {
             // Any key not matched above, including an unknown one, leads to the other-reason
             // screen.
-            findNavController().navigate(
-                CancellationReasonFragmentDirections.toCancellationOther(
-                    args.cancellationArgs, args.brokerName
-                )
+            else -> CancellationReasonFragmentDirections.toCancellationOther(
+                args.cancellationArgs, args.brokerName
             )
         }
+        findNavController().navigate(directions)
     }
 }
